When the average-speed screen gets nothing back for a date, or the load ends with a failure result, the old chart and date simply stay. Someone who has just picked another day cannot tell that it did not load. Tell the user briefly which date was not loaded and, if the screen shows another date, which one that still is. Show at most one message per load, and none for a missing cache on opening. Data that arrives without a date must no longer blank the date text, because later reloads and the picker start from it.

The presenter answers this screen through drawChart and refreshFinish, and neither says anything when a load goes wrong. drawChart does all its work inside a check that speeds is not null, so a null result falls straight through and leaves the chart and the date text alone. refreshFinish hands its result to mPrl and stops there. Keeping the last good chart is sensible. Keeping it without a word is the weakness.

Take a user who looks at 2024-04-30 and picks 2024-05-01. If the presenter calls drawChart with null, the present lines change nothing: the chart and the text still belong to 2024-04-30, and it looks as if the choice was ignored. With the new lines the chart and text are equally untouched, but a toast reads "2024-05-01 未获取到平均车速数据，当前日期仍为 2024-04-30". If refreshFinish arrives with 1 instead, the first half says that loading failed and the second half is the same.

To name the date that went wrong, the fragment has to remember it. The date text view cannot supply it, since it is overwritten only when data arrives and so still holds the previous day at that moment. refresh is where the date is handed to getSpeeds, so I store it there in mRequestedDate. I store it before calling the presenter, because an answer could in principle come back within that very call.

The alternative is to put the requested date into the text view as soon as it is chosen. That would make the text disagree with the chart whenever a load fails, and it would give up the rule that the text follows the data. Passing the date or an error text through the view contract would be cleaner in one sense, but it changes an interface that the presenter depends on, and the fragment already has all it needs.

One failed load may well reach the view twice, once as a null drawChart and once as a non-zero refreshFinish, in either order. I therefore clear mRequestedDate when a message is shown, and the helper returns early when it is null. The wording for the null case only says that no data was obtained, which stays true even if a failure result follows. A successful drawChart does not clear the field: cached data could arrive while today's request is still running, and clearing there would swallow the failure of that request.

Opening the screen needs care, because getCache is asked for before refresh(today). An empty cache is normal and deserves no message. I reset mRequestedDate just before getCache, so a null answer given during that call stays silent, even if the same fragment instance builds its view a second time. This relies on the presenter answering getCache before it returns, which is probably so for a local read but still has to be checked. If it answers later, a missing cache could be announced as missing data for today.

The second half of the message appears only when the shown date differs from the requested one. On first display the text already holds today, so a failure for today gives just the date and "平均车速加载失败". The second half speaks of the current date and not of the chart, because with no cache and no successful load there is a date on screen but nothing drawn, and claiming that old data is still shown would be wrong.

There is a related hole in the success path. drawChart passes speeds.getDate() directly to setText, and a null there leaves the text view empty. Pulls and the picker read that text back, so the next pull would ask for an empty date. When the data has no date I now show the requested one, since the data is most likely the answer to that request. If nobody has asked for a date, as with undated cached data, the text keeps what it has. Data that does carry a date is labelled exactly as before.

I treat any non-zero result as a failure. That reading of 0 is probably right for this pull layout, but it should be confirmed against the presenter's calls. The value still goes to mPrl first and unchanged. One limit remains: with two requests running at once, only the later date is remembered, so a late failure of the first would be reported under the second. Fixing that needs the answers themselves to carry their date. The car condition screen creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down a null answer after refresh, with one message naming both dates and the chart untouched, and a null followed by result 1, with still only one message. They should also cover result 0 and a null answer from getCache during opening, both silent, and undated data after refresh("2024-05-01"), where the text reads 2024-05-01.

@@ -3,16 +3,20 @@
  * pull-to-refresh. First display, a pull and a picker confirmation all end in refresh(date), which
  * passes the date to the presenter's getSpeeds. The presenter answers through drawChart and
  * refreshFinish. The date text view carries the current date between calls: pulls and the picker
- * read it back, and drawChart overwrites it with the date the data reports.
+ * read it back, and drawChart overwrites it with the date the data reports, or with the requested
+ * date when the data reports none. refresh also remembers the date it asks for, so that a load
+ * which brings no data or ends with a failure result can be reported to the user by its date.
  */
 package com.jallalor.cly.module.main.carcondition.avgspeed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,10 @@
     TextView mTextViewDate;
     @BindView(R.id.prl)
     PullToRefreshLayout mPrl;
+
+    // The date last passed to the presenter. Null before the first request, and again once a
+    // problem with that request has been reported, so one load never gives two messages.
+    private String mRequestedDate;
 
 
     @Override
@@ -79,6 +87,9 @@
         });
         // getCache is asked for before the request for today, so both answers reach the view
         // through the presenter in that call order.
+        // No date counts as requested while the cache is read: an empty cache is not a failed load
+        // and must not be reported as one.
+        mRequestedDate = null;
         getIPresenter().getCache();
         refresh(today);
     }
@@ -100,23 +111,53 @@
     @Override
     public void drawChart(Speeds speeds) {
         // A null result leaves both the chart and the date text as they were, so the screen keeps
-        // the last data shown.
-        if (null != speeds) {
-            mAvgSpeedView.setData(speeds.getSPEEDDATA());
-            // The date the data reports replaces the shown one, so later pulls and the picker
-            // start from that date.
+        // the last data shown; the user is told that the requested date brought nothing.
+        if (null == speeds) {
+            reportNotLoaded("未获取到平均车速数据");
+            return;
+        }
+        mAvgSpeedView.setData(speeds.getSPEEDDATA());
+        // The date the data reports replaces the shown one, so later pulls and the picker
+        // start from that date. Data without a date is shown under the requested date, because
+        // an empty text would leave pulls and the picker with no date to read.
+        if (!TextUtils.isEmpty(speeds.getDate())) {
             mTextViewDate.setText(speeds.getDate());
+        } else if (null != mRequestedDate) {
+            mTextViewDate.setText(mRequestedDate);
         }
     }
 
     @Override
     public void refreshFinish(int result) {
         mPrl.refreshFinish(result);
+        // Every result other than 0 is a failed load.
+        if (0 != result) {
+            reportNotLoaded("平均车速加载失败");
+        }
     }
 
     @Override
     public void refresh(String date) {
+        // Remembered before the call, in case the presenter answers at once.
+        mRequestedDate = date;
         getIPresenter().getSpeeds(date);
+    }
+
+    /**
+     * Tells the user that the requested date was not loaded, and which date the screen still has
+     * if that is another one. Does nothing when no request is waiting to be reported.
+     */
+    private void reportNotLoaded(String problem) {
+        if (null == mRequestedDate) {
+            return;
+        }
+        String shownDate = mTextViewDate.getText().toString();
+        String message = mRequestedDate + " " + problem;
+        if (!shownDate.equals(mRequestedDate)) {
+            message += "，当前日期仍为 " + shownDate;
+        }
+        mRequestedDate = null;
+        Toast.makeText(mTextViewDate.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.linear_record_speed)
